Building a push event repeats one decision over and over: every field separately asks whether the payload has an in-app section, and each answer picks the notification side or the in-app message. Nothing shows at a glance what either kind of event consists of, and a new or changed field can easily end up with the wrong condition. The payload parsing is also spelled out twice. Please simplify this so that the choice is made once and each kind of event can be read as a whole. Emitted events and error cases must stay exactly as they are.

The present code decides where a push event gets its data one field at a time. Seven consecutive values, from `id` to `targetUrl`, each test `notificationPayload.inApp == null` and then choose between the notification side and the in-app message. The condition is identical in all seven, so there is really one decision written seven times, followed by a constructor call that mostly passes the locals straight through. To learn what an in-app event contains, I have to read the right-hand half of seven long lines, and then find the two non-null assertions on `id` and `title` further down in the `PushEvent` call.

The cost is in maintenance, since the results are correct today. If someone adds a field and inverts the condition, or copies a line and forgets one half, the code still compiles and yields an event that mixes two sources. A smaller form of the same repetition sits in the parsing step: both branches call `gson.fromJson` with `NotificationPayload::class.java`, and only the payload they pass differs.

I want one `if` on `notificationPayload.inApp` whose two branches each build a complete `PushEvent`. The notification branch takes the id from the stored record and everything else from the notification section of the payload. The in-app branch takes its fields from `inAppMessage` and passes a null description. The type is still worked out once beforehand, because it comes from the payload's notification section in both cases. Parsing becomes a choice of payload followed by a single `fromJson` call.

The obvious alternative is a pair of private helper functions, one per source. They would have to take the record, the parsed section and the type string as parameters, and each would have exactly one caller, so I would be trading repeated conditions for parameter passing. Another idea is to fall back from one source to the other with the elvis operator, but that is wrong here: a null message on an in-app event must stay null and not be filled from the payload. Selecting the payload with a fallback has the same flaw, since a notification whose own payload is null would silently switch to the in-app one. A plain `if` on the record keeps that distinction.

Take a stored notification with id "n1" whose payload has type STANDARD, title "Sale" and no in-app section, and assume the remaining fields are acceptable to `PushEvent`. Today all seven conditions are true, so the event has id "n1", title "Sale", type "STANDARD" and the description from the payload. With the single branch the condition is true once and the same values go into the constructor. Now take no notification, but an in-app message with id "m7" and title "Hello" whose payload does have an in-app section. Both forms give id "m7", title "Hello" and a null description.

The failing combinations need the most care. If the notification exists and its payload has an in-app section, but the in-app lookup returned null, the present code throws at `inAppMessage!!.id`. The new in-app branch asserts the same thing in its first argument, so the catch block still emits `DataState.Error` with a `NullPointerException`. The reverse case, an in-app message whose payload has no in-app section while the notification is null, fails at `notification!!` both before and after. If neither record exists, the assertion on the in-app message still fails before any parsing.

A null id or title also has to remain an error, so both assertions move into the two constructor calls. They now fire while the arguments are being evaluated instead of after all the locals are read, but what is thrown is still a `NullPointerException` and it is still caught. After the first `inAppMessage!!` the compiler knows that the local value is non-null, so the later arguments need no further assertion on it. One branch may get a warning if its id or title is probably already declared non-null, which does no harm.

I also give the payload's notification section a short local name, `content`. The stored record is already called `notification`, and having `notificationPayload.notification` next to it makes the two easy to confuse. Nothing changes for callers: the carousel view model invokes the use case with an item and the component factory constructs it with two arguments, and both of those stay as they are. The comment about in-app descriptions moves next to the null it explains.

A test should pin down the two successful shapes field by field, using different values in the record and the payload so that a mix-up is visible. It should also cover the found notification with an in-app section but no in-app message, the in-app message whose payload lacks that section, and a null title on each side, each ending in a single `DataState.Error`. An in-app message with a null `message` is worth adding, because it proves that no value leaks across from the payload.

@@ -26,14 +26,16 @@
             // Both lookups always run, because the in-app message is needed whenever the payload
             // has an inApp section, even if the notification was found.
             val inAppMessage = pushRepository.getInAppMessageById(notificationId)
-            val notificationPayload = if (notification != null) {
-                gson.fromJson(notification.payload, NotificationPayload::class.java)
+            val payload = if (notification != null) {
+                notification.payload
             } else {
                 // If neither record exists, this assertion throws and the flow emits an Error.
-                gson.fromJson(inAppMessage!!.payload, NotificationPayload::class.java)
+                inAppMessage!!.payload
             }
+            val notificationPayload = gson.fromJson(payload, NotificationPayload::class.java)
+            val content = notificationPayload.notification
             // Each listed Type becomes the string of its own name.
-            val notificationType = when (notificationPayload.notification.type) {
+            val notificationType = when (content.type) {
                 Type.STANDARD -> {
                     "STANDARD"
                 }
@@ -52,29 +54,32 @@
             // except the type comes from the in-app message, which must then exist. For example, a
             // found notification whose payload has inApp set still ends in an Error if the in-app
             // lookup returned null.
-            val id = if (notificationPayload.inApp == null) notification!!.id else inAppMessage!!.id
-            val title = if (notificationPayload.inApp == null) notificationPayload.notification.title else inAppMessage!!.title
-            // In-app events never carry a description.
-            val description = if (notificationPayload.inApp == null) notificationPayload.notification.description else null
-            val replacements = if (notificationPayload.inApp == null) notificationPayload.notification.replacements else inAppMessage!!.replacements
-            val message = if (notificationPayload.inApp == null) notificationPayload.notification.message else inAppMessage!!.message
-            val clientMetadata = if (notificationPayload.inApp == null) notificationPayload.notification.clientMetadata else inAppMessage!!.clientMetadata
-            val targetUrl = if (notificationPayload.inApp == null) notificationPayload.notification.targetUrl else inAppMessage!!.targetUrl
+            val pushEvent = if (notificationPayload.inApp == null) {
+                PushEvent(
+                    id = notification!!.id!!,
+                    title = content.title!!,
+                    description = content.description,
+                    replacements = content.replacements,
+                    message = content.message,
+                    clientMetadata = content.clientMetadata,
+                    type = notificationType,
+                    targetUrl = content.targetUrl,
+                )
+            } else {
+                PushEvent(
+                    id = inAppMessage!!.id!!,
+                    title = inAppMessage.title!!,
+                    // In-app events never carry a description.
+                    description = null,
+                    replacements = inAppMessage.replacements,
+                    message = inAppMessage.message,
+                    clientMetadata = inAppMessage.clientMetadata,
+                    type = notificationType,
+                    targetUrl = inAppMessage.targetUrl,
+                )
+            }
 
-            emit(
-                DataState.Success(
-                    PushEvent(
-                        id = id!!,
-                        title = title!!,
-                        description = description,
-                        replacements = replacements,
-                        message = message,
-                        clientMetadata = clientMetadata,
-                        type = notificationType,
-                        targetUrl = targetUrl,
-                    )
-                )
-            )
+            emit(DataState.Success(pushEvent))
         } catch (e: Exception) {
             emit(DataState.Error(e))
         }
